The time label at the top of the screen claims the data is fresher than it is. It is set to the current time as soon as a refresh begins, before the page is downloaded. If the download then fails, the label shows a new time next to old values. When there is no connection, nothing on screen says so.

The label should only move forward when new values have actually arrived. When a refresh fails or the device is offline, the label should keep the time of the last good update and say why this attempt did not refresh.

Today carregaDados formats HH:mm from the current Date and calls parsedHtmlHoraAtual.setText(vHoraAtual) right away. Only after that does it start a fresh JsoupAsyncTask. The task downloads the page in doInBackground, and any IOException from Jsoup.connect(htmlPageUrl).get() is caught and printed. onPostExecute still runs after that and copies the htmlContent fields into the TextViews. The time label therefore reflects when a refresh started, not whether it worked. When verificaConexao() returns false the whole block is skipped, so the label silently keeps whatever it had.

The root cause is that the time is written on the UI thread before the outcome is known. The outcome is never reported back at all. doInBackground returns null whether it succeeded or not, and onPostExecute cannot tell the two cases apart.

My plan is to hand the formatted time to the task when it is created, and to have the task record success itself. JsoupAsyncTask gets a constructor that takes the HH:mm string, plus a sucesso flag. The flag is set as the last statement inside the try, so an IOException leaves it false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. It also fits the file's habit of passing data through fields rather than through the result type.

I could change the generic result type to Boolean instead, but that would touch the class signature, the return and the callback for no real gain. Another option is to compute the time inside onPostExecute. That would stamp the completion time rather than the moment the refresh was requested, and it would move the Calendar code away from its current place for no reason. So the time keeps being computed where it is and simply travels with the task.

On success, onPostExecute stores the time in a new activity field holding the last successful update and writes it to the label. On failure, and in a new else branch for the offline case, a small helper writes that stored time followed by the reason in parentheses. The reasons are "falha na atualização" and "sem conexão". If there has never been a success, only the reason is shown. Both callers run on the UI thread, so the stored time needs no synchronisation. The helper uses parsedHtmlHoraAtual, which carregaDados looks up at its start on every call, so it is set in both paths.

Two examples. Say a successful fetch happened at 14:00 and at 14:05 the server refuses the connection. Today the label reads "14:05" while every value is still from 14:00. After the change it reads "14:00 (falha na atualização)". Now say the app starts with no network at all. Today the label keeps its layout default. After the change it reads "sem conexão". In either case the values themselves behave as before, because onPostExecute still copies the fields unconditionally.

There are some edge cases. At launch, onCreate starts two tasks with the same time string, so the order in which they finish does not matter for the time the label shows. Later runs are 30 seconds apart, so an old, slow task finishing after a newer one could in principle set an older time; I accept that for now. The IOException is the only failure caught here, and the select and text calls do not throw it. So a failed run assigns no htmlContent field, and sucesso stays false.

Comments need mending in three places. The file header says carregaDados writes the current time and that the htmlContent fields are the only hand-off. The javadoc on carregaDados says nothing changes without a connection. The comment at task creation should say the time travels with the task.

A test should check that a failed download leaves the label at the previous successful time with the failure suffix. It should also check that a refresh with no connection produces "sem conexão" before any success.

@@ -1,10 +1,12 @@
 /*
  * Shows live readings from a weather-station web page and refreshes them every 30 seconds, with a
  * navigation drawer that swaps fragments into the main layout. A Runnable reposts itself through a
- * Handler; each run calls carregaDados, which looks up the TextViews, checks connectivity, writes
- * the current time and starts a background task. That task downloads the page with Jsoup and reads
- * labels by id into the htmlContent fields. Its onPostExecute then copies those fields into the
- * TextViews on the UI thread. The htmlContent fields are the only hand-off between the two
+ * Handler; each run calls carregaDados, which looks up the TextViews, checks connectivity and
+ * starts a background task carrying the current time. That task downloads the page with Jsoup and
+ * reads labels by id into the htmlContent fields. Its onPostExecute then copies those fields into
+ * the TextViews on the UI thread and, only when the download succeeded, writes that time to the
+ * time label; otherwise the label keeps the last successful time and names the failure. Besides
+ * the htmlContent fields, the task's own success flag is the only hand-off between the two
  * threads. stopRepeatingTask, called on destroy and on back press, removes the pending callback.
  */
 package br.brasanix.agromet.view;
@@ -89,6 +91,12 @@
 	String htmlContentEvapoAnual;
 
 	/**
+	 * HH:mm time of the last download that completed without an IOException, or null before the
+	 * first one. Only read and written on the UI thread.
+	 */
+	String horaUltimaAtualizacao;
+
+	/**
 	 * Looked up again by findViewById on every carregaDados call.
 	 */
 	TextView parsedHtmlHoraAtual;
@@ -298,8 +306,20 @@
 	}	
 
 	/**
-	 * With no connection nothing on screen changes, not even the time label, and the next
-	 * scheduled run tries again.
+	 * Shows in the time label the last successful update followed by the reason the latest
+	 * attempt did not refresh the values. Before any success only the reason is shown.
+	 */
+	private void mostraFalhaAtualizacao(String motivo) {
+		if (horaUltimaAtualizacao != null) {
+			parsedHtmlHoraAtual.setText(horaUltimaAtualizacao + " (" + motivo + ")");
+		} else {
+			parsedHtmlHoraAtual.setText(motivo);
+		}
+	}
+
+	/**
+	 * With no connection the values stay as they are, the time label shows the last successful
+	 * update followed by "sem conexão", and the next scheduled run tries again.
 	 */
 	public void carregaDados(){
 		parsedHtmlHoraAtual = (TextView) findViewById(R.id.labelHoraAtual);
@@ -343,16 +363,16 @@
 
 			String vHoraAtual = simpleDF.format(vDataAtualB);
 
-	        parsedHtmlHoraAtual.setText(vHoraAtual);
-
 			try{
 				// A new task is created on each call because an AsyncTask instance can execute
-				// only once.
-				JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
+				// only once. The time goes with it and is shown only if the download succeeds.
+				JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask(vHoraAtual);
 				jsoupAsyncTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			mostraFalhaAtualizacao("sem conexão");
 		}
 	}
 
@@ -361,6 +381,15 @@
 	 * thread, and onPostExecute updates the views on it.
 	 */
 	private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/** HH:mm time taken when the task was started. */
+		private final String horaRequisicao;
+		/** Set at the end of doInBackground only when no IOException was thrown. */
+		private boolean sucesso = false;
+
+		JsoupAsyncTask(String horaRequisicao) {
+			this.horaRequisicao = horaRequisicao;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -433,6 +462,8 @@
 						.select("label[id=lblAcumuladoV5]").text();					
 				htmlContentEvapoAnual = htmlDocument
 						.select("label[id=lblAcumuladoV6]").text();																		
+				// Reached only when the download and every read above completed.
+				sucesso = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -476,6 +507,15 @@
 			parsedHtmlEvapoMensal.setText(htmlContentEvapoMensal);
 			parsedHtmlEvapoAnual.setText(htmlContentEvapoAnual);
 
+			// The time label advances only on a successful download, so it tells when the values
+			// above were really fetched.
+			if (sucesso) {
+				horaUltimaAtualizacao = horaRequisicao;
+				parsedHtmlHoraAtual.setText(horaRequisicao);
+			} else {
+				mostraFalhaAtualizacao("falha na atualização");
+			}
+
 		}
 	}
 
